The home pager's adapter can lose track of its own pages. After the screen is rotated, or the app is restored after being killed in the background, the pager shows the fragments the system brought back. Asking the adapter for the page at the current position then returns a brand-new, never-attached fragment instead of the one on screen. Anything the home screen does through that lookup, such as refreshing the current tab, silently acts on an invisible fragment. The adapter should always hand back the fragment that is actually displayed at each position, including after state restoration.

Today getItem keeps one field per position (mListeningLiveFragment, roomsFragment, pickFullFragment, zoneTopsFragment) and creates the fragment the first time the field is null. The home screen relies on this. It calls mAdapter.getItem(mPager.getCurrentItem()) and mAdapter.getItem(lastPosition) to reach the live page and call into it, so it assumes getItem returns the fragment the pager displays.

That assumption breaks because of how FragmentPagerAdapter works. The pager never calls getItem directly. It calls instantiateItem, and the base implementation first looks in the FragmentManager for a fragment tagged with the pager id and item id. Only if none exists does it call getItem and add the result. When the host fragment is recreated after a configuration change or process death, the child FragmentManager restores all four pages by tag. The new adapter instance starts with four null fields, and instantiateItem re-attaches the restored fragments without ever touching getItem.

Take the first tab after a rotation as an example. The restored FriendRoomFragment is attached under the tag for item 0 and is what the user sees, but mListeningLiveFragment is still null. When the home screen calls getItem(0), the present code runs FriendRoomFragment.newInstance() and returns that new object. It has no view and no host, and any refresh call on it either does nothing or crashes when it reaches for a context. With the fix, the pager's own instantiateItem call for position 0 stores the restored fragment in mListeningLiveFragment, so getItem(0) returns exactly the attached instance. Because setOffscreenPageLimit is given the full count, all four positions are instantiated early and all four fields get synced.

The right hook is instantiateItem itself. Whatever super.instantiateItem returns is, by definition, the fragment the pager is showing at that position, whether it was just created through getItem or found in the FragmentManager. I override it, call super, and assign the result to the matching field before returning it. On a fresh start nothing changes in practice: super calls getItem, getItem fills the field, and my assignment writes the same object back.

I considered two alternatives. One is to look fragments up by the tag scheme from the home screen. That spreads the base class's private tag format into another file and breaks if getItemId is ever overridden. The other is to stop caching and build a fresh fragment on every getItem. That would make the caller's lookups even more wrong. Syncing the fields from instantiateItem keeps getItem's contract and the callers untouched.

For each position I check the type with instanceof before assigning. A restored fragment should always match the position, since getItemId is the position and the mapping is fixed. The check keeps a surprise, such as a tag collision, from becoming a ClassCastException inside the pager's layout pass. I cast the return of super to Fragment, which is what FragmentPagerAdapter always returns. The override carries the same NonNull annotations as the base method, which needs imports for ViewGroup and androidx.annotation.NonNull.

One ordering case needs care. The home screen may call getItem before the pager has populated, for example during setup right after a restore. In that case getItem still creates a fresh fragment and caches it. When the pager then instantiates that position, super finds the restored fragment by tag and my override replaces the field with it. From then on every lookup returns the attached instance. If no restored fragment exists, super calls getItem, gets the cached one, and adds that. Both orders end up consistent.

Positions outside 0 to 3 keep falling through to null in getItem, and the override's switch simply stores nothing for them. The titles, the modulo in getPageTitle and getCount are untouched. The comments on the class and getItem currently claim the fields hold the fragments built on first request. I update them to say the fields track the fragment the pager actually attached, whether built or restored.

A test should create the adapter on a FragmentManager that already holds a fragment under the tag for item 0. It should call instantiateItem(container, 0) and assert that getItem(0) returns that same restored instance, not a new one. A second test should confirm that on a clean manager getItem(1) called before and after instantiateItem(container, 1) yields one and the same object.

@@ -1,10 +1,14 @@
 /*
  * Supplies the four pages of a home pager. Each position from 0 to 3 maps to one fragment that is
- * built on first request and kept in a field. Its tab title comes from CONTENT at the same index,
+ * kept in a field: built on first request, or taken over from the FragmentManager when the pager
+ * re-attaches a restored page. Its tab title comes from CONTENT at the same index,
  * and the length of CONTENT also fixes the page count.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,6 +21,10 @@
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
     public static final String TAG = HomeFragmentAdapter.class.getName();
 
+    /*
+     * The fragment fields always point at the instance the pager attached for their position, so
+     * callers of getItem reach the page that is on screen, also after state restoration.
+     */
     private FriendRoomFragment mListeningLiveFragment;
     private PickFullKtFragment pickFullFragment;
     /**
@@ -34,8 +42,9 @@
     @Override
     public Fragment getItem(int position) {
         // Each case creates its fragment only while the cached field is still null, so repeated
-        // calls for one position return the same instance. A position other than 0 to 3 falls
-        // through to null.
+        // calls for one position return the same instance. instantiateItem replaces the field with
+        // a restored fragment when the FragmentManager already holds one. A position other than
+        // 0 to 3 falls through to null.
         switch (position) {
             case 0:
                 if (mListeningLiveFragment == null) {
@@ -61,6 +70,37 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the FragmentManager restores its state, super re-attaches the saved fragment
+        // without calling getItem, so the cached field must be pointed at the attached instance.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (fragment instanceof FriendRoomFragment) {
+                    mListeningLiveFragment = (FriendRoomFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof PickRoomFragment) {
+                    roomsFragment = (PickRoomFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof PickFullKtFragment) {
+                    pickFullFragment = (PickFullKtFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof ZoneTopsFragment) {
+                    zoneTopsFragment = (ZoneTopsFragment) fragment;
+                }
+                break;
+        }
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array, so position 5 reads CONTENT[1].
